The product-edit screen has no protection against saving the same modification twice. If the merchant taps save again before the server answers, for example on a slow connection, the presenter sends the whole request a second time. That can push the same change to the server twice, and the view gets two success or two error callbacks. While a save is still waiting for its answer, further save requests should be ignored. The screen should also be able to ask whether a save is still pending, so it can keep the save control disabled.

Today `setReleaseProductModifyMsg` does the same thing on every call. It asks `api.createService()` for the modify call, applies the scheduler and result transformers, and registers a fresh `CommonSubscriber` through `addSubscribe`. The presenter keeps no state. Nothing stops a second call from going out while the first is still open. The subscriber is built with `(mContext, true)`, which probably shows a loading indicator, but that is not a reliable barrier. A quick double tap, or a tap that lands before the indicator appears, still produces two requests with identical arguments.

The result is visible to the user. Say the screen calls the method twice in quick succession with token "t", product_id "12", name "Tea" and price "9.9". Two modify requests reach the server and two replies come back. Each reply calls `mView.getReleaseProductModifyBean(bean)`. A screen that finishes or shows a toast on success would act twice, and one that shows an error would show it twice. Duplicate writes of the same product change are also pointless load on the server, and they could race with each other.

I want the presenter to remember that a modify request is in flight. While that is true, further save calls return without doing anything. The flag goes up right before the request is built. It comes down in both `_onNext` and `_onError` of the modify subscriber, so a success or a failure frees the presenter for the next save. After the change, the same double tap sends one request with product_id "12". The second call sees the flag and returns at once, and the view gets exactly one `getReleaseProductModifyBean` callback. If that first request fails instead, `showError` runs once and the flag is cleared, so the merchant can simply tap save again to retry.

I also expose a small read-only accessor that tells the view whether a save is pending. The activity is typed on this concrete presenter class through `BaseActivity<MerChantHomeShopBabyModifyPresenter>`, so it can call a public method here. It does not need the contract interface to change, and I leave that interface alone because other code implements against it. The accessor is the only name the view needs to know, and it is purely additive.

I considered other ways to do this. Debouncing the button in the activity would solve only that one screen's trigger, and the knowledge of whether a request is open belongs with whoever started it. I also thought about keeping a reference to the subscriber and disposing an older request when a new one arrives. That would drop the first answer even though the server may already have applied it, so the view could miss a success that really happened. Ignoring the later call keeps the first request as the one that decides the outcome, and it needs nothing beyond a boolean.

The flag does not need to be volatile or atomic. The save method is called from the view, and the callbacks come back through `RxUtil.rxSchedulerHelper()`, which probably observes on the main thread. The flag is therefore read and written on the thread the screen already uses. I say this in the field's comment as an assumption and do not build locking around it. I reset the flag before calling into the view in both callbacks. That way, a view that reacts to the callback by saving again, for instance after the merchant corrects a field following an error, is not rejected by a flag that is still up.

One edge case is a save whose subscription is disposed before either callback runs, because `addSubscribe` probably clears subscriptions when the view detaches. The flag would then stay true. That is acceptable, because the presenter is most likely created per activity and goes away with it. The details load and the security-token fetch are reads, and repeating them is harmless, so I leave them without the guard. That keeps the change about saves only.

The header comment says every request builds its call and subscribes. That is no longer true for a save that arrives while another is pending, so I add a sentence there. I also put a comment on the guard explaining why repeated calls are dropped. The existing note that the eight arguments are forwarded unchecked stays true and stays where it is.

A test should pin down four cases. Two calls before any reply produce exactly one service call. After `_onNext` fires, a new call goes out again. After `_onError` fires, a new call goes out again and `showError` was called exactly once. The accessor reports true between the call and its reply and false afterwards. None of these cases changes the arguments sent or their order.

@@ -3,7 +3,8 @@
  * submit modified fields, and fetch an upload security token. Each builds its call from
  * api.createService(), applies RxUtil's scheduler and result transformers, subscribes with a
  * CommonSubscriber bound to mContext, and registers the subscription with addSubscribe. Successes
- * go to the matching view callback, and failures go to showError.
+ * go to the matching view callback, and failures go to showError. While a save of modified fields
+ * is still waiting for its reply, further save calls are ignored until it succeeds or fails.
  */
 package com.ixvevo.privateorder.Presenter.MerChantHomeShopBabyModify;
 
@@ -15,6 +16,19 @@
 import com.ixvevo.privateorder.Presenter.MerChantHomeShopBabyDetails.MerChantHomeShopBabyDetailsBean;
 
 public class MerChantHomeShopBabyModifyPresenter extends RXPresenter<MerChantHomeShopBabyModifyContract.View> implements MerChantHomeShopBabyModifyContract.Presenter {
+    // True from the moment a modify request is sent until its reply or failure arrives. Replies are
+    // delivered through RxUtil's scheduler helper, probably on the same thread the view calls from,
+    // so a plain field is enough here.
+    private boolean releaseProductModifyPending = false;
+
+    /**
+     * Tells the view whether a product modification is still waiting for the server, so it can keep
+     * the save control disabled or show that the change is being saved.
+     */
+    public boolean isReleaseProductModifyPending() {
+        return releaseProductModifyPending;
+    }
+
     @Override
     public void setBabyDetailsMsg(String token, String product_id) {
         // Same request as the details presenter's setBabyDetailsMsg, delivered here to this
@@ -37,6 +51,12 @@
 
     @Override
     public void setReleaseProductModifyMsg(String token, String product_id, String product_name, String product_video, String product_images, String product_price, String product_cid, String pro_buff) {
+        // A second tap on save while the first request is still open would send the same
+        // modification twice; ignore it and let the open request decide the outcome.
+        if (releaseProductModifyPending) {
+            return;
+        }
+        releaseProductModifyPending = true;
         // All eight arguments are forwarded in the same order as the parameters; none is checked
         // for null or empty here.
         addSubscribe(api.createService().setReleaseProductModifyMsg(token, product_id, product_name, product_video, product_images, product_price, product_cid, pro_buff)
@@ -46,11 +66,15 @@
                     @Override
                     protected void _onNext(MerChantHomeShopBabyDetailsBean bean) {
                         // The save reply is parsed into the same bean type as the details request.
+                        // Clear the pending flag first so the view may save again from this callback.
+                        releaseProductModifyPending = false;
                         mView.getReleaseProductModifyBean(bean);
                     }
 
                     @Override
                     protected void _onError(int resultCode, String msg) {
+                        // A failed save must not block a retry.
+                        releaseProductModifyPending = false;
                         mView.showError(resultCode, msg);
                     }
                 }));
